While one captioner is selected, text from every other captioner never reaches the message list. A viewer who switches source, or picks one for the first time, sees only the change notice and joins mid-sentence with no context.

When a source is selected, the captions it sent while unselected should follow the notice, in order and never repeated. Keep only the most recent text per source, and mark where older text is left out. Text from a departed participant, or from before a session reset, detach or local disconnect, must not appear. Live captions and content capture stay as they are.

The gap is in handleIncommingCaptionerData. It decodes the payload, compares the event's source address with the ID of the model's selected source, and calls sendToCaptionMessageFeature only when they match. There is no else branch. Text from any other source goes to content capture, whose own comment says it is sent whether the source is subscribed or not, and the viewer's side keeps nothing of it.

The other half is the "source.change" listener. It builds a message, either the no-source text or the one naming the new source, wraps it in newlines and sends it. That is all a viewer gets on switching. By then the earlier text has gone, so the listener has nothing more to offer. The fix therefore needs both ends: something must hold the text as it arrives, and the listener must release it.

Take source 5 selected while source 7 sends "Good morning " and then "everyone". Under the present lines both strings fail the comparison and never reach the list. When the viewer selects 7, the list receives a newline, the notice and a newline. With the new lines both strings are held under address 7, and selecting it produces the same notice followed by "Good morning everyone". The next live caption from 7 continues from there.

I hold only text the viewer has not been shown, not a full history per source. With a full history, going from 5 to 7 and back to 5 would print again everything from 5 that is already in the list. Holding back only what arrives while a source is unselected, and removing it when it is shown, means each piece appears at most once. It also covers having no source selected: the comparison is false for everyone, so everything is held until a choice is made.

Content capture already receives every caption, so I consider reading the text back from there. The module only pushes text to it in these lines, and nothing here suggests it can be queried. Tying the viewer's context to whether a recording is running would also be wrong. A small in-memory store inside the module is the more direct answer, and it leaves the capture call exactly where it is, with the same arguments.

The store needs a bound, because a session can run for hours with several captioners. I keep at most 2000 characters per source and drop from the front, since the latest words are the ones that give context. The limit is in characters and not in messages: a caption event might carry a letter or a paragraph, so a message count would say little about how much text is kept.

A cut at an exact character count usually lands inside a word, so the trimming looks up to 40 characters further on for whitespace and starts after it. If 1995 held characters begin with "Hello all," and ten more arrive, the excess is 5. The fifth character is the "o" of "Hello" and the sixth is the space, so the kept text starts at "all," and is 1999 characters long. It is shown with "... " in front, so the viewer can tell that something earlier is missing.

The 40-character limit on that search matters for scripts written without spaces. An unlimited search could run to a newline near the end and throw away nearly everything. If no whitespace turns up, the cut stays at the exact excess, moved on by one only when it would otherwise begin with the second half of a surrogate pair.

Captions probably arrive on a different thread from the one that changes the selection, so I treat the two as concurrent. The store's methods are synchronized, but I do not hold its lock while asking the model for its source. If the model fires its listeners under a lock of its own, that nesting could deadlock. Instead, delivery checks the selection, holds the text if the source is not selected, then checks again. If the selection moved in between, whatever is still held is shown immediately, so no caption is stranded until the next one arrives.

The opposite overlap is also possible: the model already reports the new source, a caption comes in, and the listener has not run yet. For that reason the live path takes any held text first and puts it in front of the new caption. The words stay in order even if the notice ends up just after them. When nothing is held, that prefix is the empty string, so a live caption from the selected source reaches the list exactly as it does today, including an empty one after a failed decode.

In the listener I join the notice and the held text into one string and send them once. sendToCaptionMessageFeature may postpone messages in some states, which still has to be checked, and two separately postponed messages would depend on the scheduler for their order. With nothing held, the string is identical to the present one, and the no-source notice never carries held text.

Held text must also go away at the right moments. The client listener's onRemoveClient reacts only to the local client at present. An address is probably reused at some point, and a newcomer must not inherit someone else's words, so the text for any departing address is dropped there. When the local client itself is removed, everything is dropped, since addresses after a reconnect need not mean the same people. detach clears the store right after the channel listener is removed. resetSession clears it before its mode change, because what was said before a reset probably does not belong to what follows.

Nothing changes for callers. The module is bound as the implementation of ModulePublisherInfo, and its injected constructor and its existing methods keep their signatures. The store and its helpers are private. The address parameters are int so that the short addresses the module passes around widen without casts, and the code keeps to explicit generic arguments as the permission list does. The comments that say unselected text is never shown, and that only the local client's removal matters, have to be corrected too.

A test should drive caption events and source changes and look at what the list receives. It should pin that text from an unselected source appears after its notice, that switching away and back repeats nothing, and that live text is passed on unaltered even beyond 2000 characters. It should cover trimming both with a word break nearby and with a long unbroken run, checking for the leading mark. Finally it should check that nothing held survives a departure, a reset or a detach, and that content capture still receives each caption exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the captioning feature of a client session in one of three modes (none, viewing captions,
  * sending captions) and exposes it to the UI as broker features. Caption data arrives from the
- * terminal as length-prefixed UTF-8 bytes; it is shown in the message list only when it comes from
- * the model's selected source, and it goes to content capture in every case. Permission changes
+ * terminal as length-prefixed UTF-8 bytes. Text from the model's selected source is shown in the
+ * message list as it arrives; the latest text of any other source is withheld and shown when that
+ * source is selected. It goes to content capture in every case. Permission changes
  * and the show/menu features decide the mode through modifyCaptioningState and changeMode. These
  * update the model, participant properties and feature values under modeLock. attach must run
  * before setupUI, because createFeatures registers listeners on the client list that attach
@@ -57,7 +58,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -112,6 +115,20 @@
 	 */
 	private List<CRParticipant> permissionCounter = new ArrayList<CRParticipant>();
 	public static final String SHOW_PROP = ".showCaptions";
+	/**
+	 * The most characters withheld for one source; older text is dropped first.
+	 */
+	private static final int MAX_WITHHELD_LENGTH = 2000;
+	/**
+	 * How many characters past the limit are searched for a word break when old text is dropped.
+	 */
+	private static final int MAX_WORD_BREAK_SEARCH = 40;
+	// Shown in front of withheld text whose beginning has been dropped
+	private static final String OMITTED_MARK = "... ";
+	/**
+	 * Text of sources that were not selected when it arrived, and that has not been shown yet.
+	 */
+	private final WithheldCaptions withheldCaptions = new WithheldCaptions();
 
 	@Inject
 	public CaptionModule(CaptionModel newModel) {
@@ -458,20 +475,23 @@
 		});
 
 		// A source change appends a notice wrapped in newlines that names the new source or says
-		// none is selected.
+		// none is selected. The text withheld for the new source follows the notice.
 		model.addPropertyChangeListener("source.change", new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 
 				String msg;
+				String withheld = "";
 				if (model.getSource() == null) {
 					msg = i18n.getString(StringsProperties.CAPTIONBEAN_NOSRCMSG);
 				} else {
 					msg = i18n.getString(StringsProperties.CAPTIONBEAN_CHANGESRCMSG, new Object[] { model.getSource().getDisplayName() });
-				}
-
-				sendToCaptionMessageFeature("\n" + msg + "\n");
+					withheld = withheldCaptions.take(model.getSource().getID());
+				}
+
+				// Sent as one message, so the notice always stands before the withheld text.
+				sendToCaptionMessageFeature("\n" + msg + "\n" + withheld);
 
 			}
 		});
@@ -502,10 +522,16 @@
 
 			@Override
 			public void onRemoveClient(ClientEvent e) {
-				// Only the local client's own removal or re-addition matters: removal hides the
-				// view menu and drops to mode 0, and re-addition restores it and returns to
-				// viewing if the button is still true.
+				// The address may belong to someone else later, so the text withheld for it goes
+				// with the client.
+				withheldCaptions.forget(e.getAddress());
+
+				// Apart from that only the local client's own removal or re-addition matters:
+				// removal drops all withheld text, hides the view menu and drops to mode 0, and
+				// re-addition restores the menu and returns to viewing if the button is still
+				// true.
 				if (e.getAddress() == clientProvider.get().getAddress()) {
+					withheldCaptions.clear();
 					broker.removeFeature(showMenuFeature);
 					changeMode(mode, 0);
 				}
@@ -532,8 +558,9 @@
 	}
 
 	/**
-	 * A null event is ignored. After decoding, the text is shown only when the event's source
-	 * address equals the selected source's ID.
+	 * A null event is ignored. After decoding, the text is shown at once when the event's source
+	 * address equals the selected source's ID, and withheld until that source is selected
+	 * otherwise.
 	 */
 	protected void handleIncommingCaptionerData(ChannelDataEvent event) {
 		if (event == null)
@@ -548,13 +575,36 @@
 			e.printStackTrace();
 		}
 
-		if (model.getSource() != null && model.getSource().getID() == event.getSourceAddress()) {
-			sendToCaptionMessageFeature(decodedContents);
-		}
+		deliverCaption(event.getSourceAddress(), decodedContents);
 
 		// send caption messages to the content-capture whether the source
 		// is subscribed or not
 		sendMessageToContentCapture(event.getSourceAddress(), decodedContents);
+	}
+
+	/**
+	 * Shows text of the selected source, after anything still withheld for it, and withholds the
+	 * text of any other source.
+	 */
+	private void deliverCaption(int address, String text) {
+		if (isSelectedSource(address)) {
+			sendToCaptionMessageFeature(withheldCaptions.take(address) + text);
+			return;
+		}
+
+		withheldCaptions.append(address, text);
+
+		// The source may have been selected since the check above, and its notice may already be
+		// out, so the text must not wait for another source change.
+		if (isSelectedSource(address)) {
+			String withheld = withheldCaptions.take(address);
+			if (withheld.length() > 0)
+				sendToCaptionMessageFeature(withheld);
+		}
+	}
+
+	private boolean isSelectedSource(int address) {
+		return model.getSource() != null && model.getSource().getID() == address;
 	}
 
 	// Reads the two-byte length prefix and returns the payload that follows it.
@@ -615,6 +665,8 @@
 		if (playbackTimeApi != null)
 			playbackTimeApi.removePlaybackTimeListener(this);
 		terminal.removeChannelDataListener(channelDataListener);
+		// No more captions arrive from here on, and the next attach starts without old text.
+		withheldCaptions.clear();
 		clients.removeClientPropertyChangeListener("caption.access", this);
 		clients.removePropertyChangeListener("chair", this);
 		clients.removeClientListener(clientListener);
@@ -644,6 +696,9 @@
 
 	@Override
 	public void resetSession() {
+		// Text withheld before the reset does not belong to what follows it.
+		withheldCaptions.clear();
+
 		// Passes the model's mode as from, so the switch to viewing happens only when that matches
 		// this class's mode field.
 		changeMode(model.getMode(), 1);
@@ -700,6 +755,77 @@
 	}
 
 	/**
+	 * Keeps the latest unshown text of each source by address. Captions arrive and sources change
+	 * independently of each other, so every method is synchronized.
+	 */
+	private static class WithheldCaptions {
+		private final Map<Integer, CaptionTail> tails = new HashMap<Integer, CaptionTail>();
+
+		synchronized void append(int address, String text) {
+			if (text.length() == 0)
+				return;
+
+			CaptionTail tail = tails.get(address);
+			if (tail == null) {
+				tail = new CaptionTail();
+				tails.put(address, tail);
+			}
+			tail.append(text);
+		}
+
+		/**
+		 * Returns the text withheld for the address, or an empty string, and forgets it, so that
+		 * no text is shown twice.
+		 */
+		synchronized String take(int address) {
+			CaptionTail tail = tails.remove(address);
+			return tail == null ? "" : tail.getText();
+		}
+
+		synchronized void forget(int address) {
+			tails.remove(address);
+		}
+
+		synchronized void clear() {
+			tails.clear();
+		}
+	}
+
+	/**
+	 * The end of one source's text, never longer than MAX_WITHHELD_LENGTH characters.
+	 */
+	private static class CaptionTail {
+		private final StringBuilder text = new StringBuilder();
+		private boolean shortened = false;
+
+		void append(String newText) {
+			text.append(newText);
+			int excess = text.length() - MAX_WITHHELD_LENGTH;
+			if (excess > 0) {
+				text.delete(0, findStart(excess));
+				shortened = true;
+			}
+		}
+
+		/**
+		 * Finds the first index to keep, at earliest or a little after it, preferably right
+		 * behind whitespace so that the text starts with a whole word.
+		 */
+		private int findStart(int earliest) {
+			for (int start = earliest; start <= earliest + MAX_WORD_BREAK_SEARCH; start++) {
+				if (Character.isWhitespace(text.charAt(start - 1)))
+					return start;
+			}
+			// Without a word break nearby the cut is made anyway, but not inside a surrogate pair.
+			return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+		}
+
+		String getText() {
+			return shortened ? OMITTED_MARK + text : text.toString();
+		}
+	}
+
+	/**
 	 * Sets a client's annotation to 1 when it has both caption.access and caption.active, and to 0
 	 * otherwise. Only caption.active changes trigger an update, and events whose owner is not in
 	 * the client list are ignored.
